In the information variant of the level dialog, a failed first or second mission shows how many times it was done, for example "(2 kez yapıldı)". A failed third or fourth mission never shows that count, so the player sees a bare negative icon with no sense of progress. The dialog should accept counts for missions three and four and show them the same way. Existing callers must keep working unchanged.

Today `build` takes only `succeedCount2` and `succeedCount1`. For missions one and two, a failed mission in `INFO_TYPE` with a nonzero count gets " (N kez yapıldı)" appended to its text. The blocks for `game.s7` and `game.s8` only pick the thumbs-up or negative icon and hide it in `START_TYPE`. The comment above them says outright that missions three and four append no count. The gap comes from the signature: there is no parameter through which a count for those missions could arrive.

I don't want to change the existing signature in place. The level activity calls `build` with the current thirteen arguments, and that call has to compile and behave exactly as it does now. So the current signature stays as a thin method that forwards to a new overload, passing 0 for the two new counts. The overload takes everything the old one takes plus `succeedCount3` and `succeedCount4`, appended at the end. Putting the new counts last keeps the odd `succeedCount2`-before-`succeedCount1` order where it is, so no existing argument shifts position. Because the forwarded counts are 0 and the append is guarded by a nonzero check, the old entry point renders exactly what it renders today.

For the mission blocks I follow the pattern of missions one and two where it fits, and keep what is different about three and four. The count is appended only on a fail, only in `INFO_TYPE`, and only when the count is nonzero. The text is built from `game.s7` or `game.s8`, the same way the first two rows use `game.s5` and `game.s6`. The separate `if (mode == START_TYPE)` check that hides the icon whether the mission passed or not stays outside the pass/fail branch, so icon visibility for three and four is untouched. In particular, a mode that is neither constant still shows the icon there on a fail, unlike rows one and two. A passed mission never shows a count, even if the caller passes one. A null `s7` or `s8` still hides the row before any count is considered. The comment above the two blocks has to be rewritten, because it would otherwise still claim that no count is appended.

As an example, take `INFO_TYPE` with `succeed3` = 0, `succeedCount3` = 2 and a non-null `s7`. Today the third row shows just the text of `s7` with the negative icon. Through the new overload it shows that text followed by " (2 kez yapıldı)", with the negative icon still visible. With `succeed4` = 1 and `succeedCount4` = 5, the fourth row shows the thumbs-up and no count, both now and after the change. Called through the old signature, rows three and four look exactly as they do now.

A test should pin four things down. In `INFO_TYPE` a failed third or fourth mission with a nonzero count gets the suffix. A count of zero, a passed mission, or `START_TYPE` leaves the text alone. The thirteen-argument call produces the same mission texts as before for every combination of inputs.

@@ -46,6 +46,17 @@
      */
     public static Dialog build(Context context, Game game, Chapter chapter, int chapterStartIndex, OnContinueListener continueListener,
                                int succeed1, int succeed2, int succeed3, int succeed4, int tryCount, int mode, int succeedCount2, int succeedCount1) {
+        return build(context, game, chapter, chapterStartIndex, continueListener, succeed1, succeed2, succeed3, succeed4,
+                tryCount, mode, succeedCount2, succeedCount1, 0, 0);
+    }
+
+    /**
+     * Same as above, and additionally takes succeedCount3 and succeedCount4, which INFO_TYPE appends
+     * to failed missions three and four the way it does for the first two. A count of 0 appends nothing.
+     */
+    public static Dialog build(Context context, Game game, Chapter chapter, int chapterStartIndex, OnContinueListener continueListener,
+                               int succeed1, int succeed2, int succeed3, int succeed4, int tryCount, int mode, int succeedCount2, int succeedCount1,
+                               int succeedCount3, int succeedCount4) {
         final Dialog dialog = new Dialog(context, R.style.customDialogTheme);
         dialog.setContentView(R.layout.level_info_layout);
         View customDialogMain = dialog.findViewById(R.id.customDialogMain);
@@ -185,8 +196,8 @@
             secondMissionTV.setVisibility(View.GONE);
             secondMissionImg.setVisibility(View.GONE);
         }
-        // Missions three and four append no count, and in START_TYPE their icon is hidden whether
-        // the mission passed or not.
+        // Missions three and four append a nonzero succeedCount on a fail in INFO_TYPE, like the
+        // first two, and in START_TYPE their icon is hidden whether the mission passed or not.
         temp = game.s7;
         if (temp != null) {
             thirdMissionTV.setText(temp);
@@ -194,6 +205,9 @@
                 thirdMissionImg.setImageResource(R.drawable.ic_thumb_up_dteal_48dp);
             } else {
                 thirdMissionImg.setImageResource(R.drawable.negative_icon);
+                if (mode == INFO_TYPE && succeedCount3 != 0) {
+                    thirdMissionTV.setText(game.s7 + " (" + succeedCount3 + " kez yapıldı)");
+                }
             }
             if (mode == START_TYPE) {
                 thirdMissionImg.setVisibility(View.GONE);
@@ -210,6 +224,9 @@
                 fourthMissionImg.setImageResource(R.drawable.ic_thumb_up_dteal_48dp);
             } else {
                 fourthMissionImg.setImageResource(R.drawable.negative_icon);
+                if (mode == INFO_TYPE && succeedCount4 != 0) {
+                    fourthMissionTV.setText(game.s8 + " (" + succeedCount4 + " kez yapıldı)");
+                }
             }
             if (mode == START_TYPE) {
                 fourthMissionImg.setVisibility(View.GONE);
